Remote configuration values arrive in the background after start-up, but nothing in the app is told when they take effect. A screen that has already read a menu label, flag or link keeps the old value until it happens to read again. Screens should be able to sign up, and sign off, to hear on the main thread that values have changed and which keys are affected, using the same plain key names they pass to get, in staging too. They should hear nothing when no value differs. Bringing fetched values into effect should also stop triggering a second fetch.

The manager is a pull-only source today. A caller asks get for a key and receives whatever is active at that instant. The completion callback of the first fetch calls fetchAndActivate and drops the task it returns, so even this class never learns whether or when the new values became visible. That is the root of the gap: the moment of change exists, but nobody observes it.

The consequence depends on timing. ProductManager reads two menu labels and two show flags through get, and MainOtherFragment reads the terms and FAQ links the same way. Anything that reads before activation holds the local default, or a value activated earlier, and has no signal that it should read again. MainViewHolder probably suffers less, since it seems to read its links when an item is opened, but a list that is already built has no reason to rebuild itself.

Take the key whose local default is "browser", and suppose the server sends "webview". At present a screen reads "browser", the callback runs fetchAndActivate, and a later get returns "webview", yet the screen that read first is never told. With the new lines, the snapshot taken before activation holds "browser", the one taken after holds "webview", and each registered listener receives a set containing that one key.

Now suppose the server defines nothing for that key, or sends "browser" as well. Both snapshots hold "browser" and the key is left out of the set. If every other key also matches, the set is empty and no listener is called. That matters because most launches probably activate the same values as the launch before, and rebuilding menus for nothing is visible flicker.

I could lean on the boolean that activation reports instead of comparing. It says something about the fetched configuration as a whole, not about the keys this app reads, and it cannot say which of them moved. A screen showing only links should be able to ignore a change in a menu label, so I compare values key by key and pass the changed names along.

The comparison goes through get rather than straight to the Firebase object. The class comment says that get prefers a staging variant of a key when PropertyUtil reports staging, so the effective value of a plain key can come from another entry. Comparing what get returns means a staging override that changes is reported under the plain key, the name callers actually pass. Comparing raw entries would either miss that or leak the suffixed names to screens.

For the list of keys to watch, I take the names from the defaults map when the constructor hands it over. A separate array of constants would be a second list to keep in step, and a key added to one and forgotten in the other would silently never be announced. The limit is that a key without a default is not watched, and I say so in the comment on the listener interface. I copy the key set so that the field does not hold on to the map itself.

The activation step changes as well. The existing comment states that fetchAndActivate fetches again, although it runs only once the first fetch has succeeded. That second fetch is probably answered from what the first just stored, but it adds a step that can fail between having values and showing them, and it stretches the interval between my two snapshots. Calling activate directly applies what was just fetched. The existing success check stays in front of it, so a failed fetch still activates nothing.

Threading shapes the rest. Task listeners added without an executor run on the main thread, so both the first snapshot and the notification happen there, and a screen can touch its views straight from the callback. The listeners live in a CopyOnWriteArraySet because registration may come from any thread, and because a listener may well unregister itself while being notified. Being a set, it also ignores a second registration of the same object.

There is an ordering trap for callers. If a screen reads its values first and registers afterwards, activation can fall between the two and the notice is lost. Registering before reading closes that window, at the cost of perhaps being told about a value the screen already has, which is harmless. I put that advice beside the registration method, because it is the one thing a caller can get wrong without noticing. A listener that registers after activation gets no replay; it simply reads current values.

The manager lives as long as the process, so a registered fragment would be kept alive by it. Holding listeners weakly is tempting, but an anonymous listener that nobody else references could then vanish before it is ever called, which is a harder fault to understand. An explicit unregister method is more predictable and matches how screens normally pair their start and stop callbacks.

One badly behaved listener should not deprive the others of the news. Each call sits in its own try block and prints the stack trace. If activation itself fails, no comparison takes place and the exception, when there is one, is printed; a cancelled task carries none, hence the check. TextUtils.equals copes with a null on either side, in case a lookup ever yields one. The set handed out is read-only, since all listeners share it.

Existing callers are not affected in how they use the class: get keeps its signature and its body, and getInstance and onInitialized stay where they are. The snapshots do call get for every watched key, twice per successful activation, so whatever get writes to the debug log appears that many more times at start-up. I accept that in preference to a second lookup routine that could drift away from the first.

A test should pin the contract rather than the plumbing. With one watched key changing from "browser" to "webview", a listener gets exactly that key, and get already returns "webview" inside the callback. With equal values there is no call. With staging on and only the staging variant changing, the plain key is reported. An unregistered listener stays silent, a throwing listener does not block the next one, and a successful first fetch leads to one activation and no further fetch. Wiring ProductManager and the fragments to the new signal still has to follow in their own code.

@@ -2,11 +2,13 @@
  * Wraps Firebase Remote Config. The constructor registers local defaults for the key constants,
  * onInitialized fetches remote values in the background, and get reads a value. When PropertyUtil
  * reports staging, get prefers a staging variant of the key. The instance is created and passed to
- * Application.addManager in the static initializer.
+ * Application.addManager in the static initializer. Registered listeners are told which keys changed
+ * once fetched values become visible to get.
  */
 package com.melvolin.fintech.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvolin.fintech.Application;
 import com.melvolin.fintech.R;
@@ -19,7 +21,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteConfigManager implements OnInitializedListener {
     public static final String URL_FAQ = "faq_url";
@@ -36,6 +43,13 @@
     public static final String OPEN_MOBILCOM = "open_mobilcom";
     public static final String URL_MOBILCOM = "url_mobilcom";
 
+    // Called on the main thread after activation, and only when at least one value differs from
+    // what get returned before. The set is read-only and holds plain keys, never the staging
+    // variants. Only keys that have a local default are watched.
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(Set<String> changedKeys);
+    }
+
     private static final String TAG = RemoteConfigManager.class.getSimpleName();
 
     private static volatile RemoteConfigManager instance = null;
@@ -51,6 +65,10 @@
 
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
+    // The keys compared before and after activation.
+    private final Set<String> watchedKeys;
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final Set<OnConfigUpdatedListener> updateListeners = new CopyOnWriteArraySet<>();
 
     private RemoteConfigManager() {
         this.context = Application.getContext();
@@ -82,6 +100,19 @@
         defaults.put(URL_MOBILCOM, "https://stamp-portal.example/backoffice/login?return=backoffice/loket_pembelian");
 
         remoteConfig.setDefaultsAsync(defaults);
+
+        // Taken from the defaults so that a newly added key is watched without a second list.
+        this.watchedKeys = new HashSet<>(defaults.keySet());
+    }
+
+    // Register before reading values with get, otherwise an activation between the two is missed.
+    // The manager lives as long as the process, so screens must unregister when they go away.
+    public void registerUpdateListener(OnConfigUpdatedListener listener) {
+        updateListeners.add(listener);
+    }
+
+    public void unregisterUpdateListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
     }
 
     @Override
@@ -96,10 +127,9 @@
                             @Override
                             public void onComplete(Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    // Activation happens through fetchAndActivate, which fetches
-                                    // again and then makes the values visible to get. A plain
-                                    // fetch alone does not change what get returns.
-                                    remoteConfig.fetchAndActivate();
+                                    // A plain fetch alone does not change what get returns, the
+                                    // fetched values still have to be activated.
+                                    activateAndNotify();
                                 }
                             }
                         })
@@ -117,6 +147,54 @@
         });
     }
 
+    private void activateAndNotify() {
+        final Map<String, String> before = readWatchedValues();
+        remoteConfig.activate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            Set<String> changedKeys = findChangedKeys(before, readWatchedValues());
+                            if (!changedKeys.isEmpty()) {
+                                notifyUpdateListeners(Collections.unmodifiableSet(changedKeys));
+                            }
+                        } else if (task.getException() != null) {
+                            task.getException().printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    // Reads through get, so the values are the ones callers see, staging variants included.
+    private Map<String, String> readWatchedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : watchedKeys) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    private Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : watchedKeys) {
+            if (!TextUtils.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyUpdateListeners(Set<String> changedKeys) {
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(changedKeys);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String get(String key) {
         try {
             boolean staging = PropertyUtil.isStaging();
